Each duel partner can hold only one bout, yet a second student who starts a bout with a partner already sparring someone else simply takes the partner over. The first student's bout record is overwritten mid-fight, with no result and no message.

A running bout should belong to its student until it ends. Anyone else who asks for that partner should wait in order, be told how many are ahead, and be called when their turn comes. They then get a limited time to talk to the partner before the turn passes on. Restarting your own bout must work as it does now.

The weakness is in how a bout begins. The only guard at the top of start asks whether the player and the partner exist and whether the partner is alive. Nothing asks whether the partner is already in a bout with somebody else. The comment on the map of bouts says the rest: it is keyed by partner, and a new start with him overwrites the record. For one student starting over that is the right behaviour. For a second student it is a takeover.

Take student A in a bout with a partner and student B asking for the same partner. Today B's call passes the guard, because B exists, the partner exists and he is alive. The method goes on to the part that deals with B's own stale bout, which has nothing to say about A. A's record is then replaced. A is left with no bout to win or lose, and whatever else was set up for A's bout probably lingers, since cleanup looks a bout up by its student.

The smallest cure is to refuse B. That protects A but leaves B clicking until the partner happens to be free, and with three or four students the next bout goes to whoever clicks fastest. A student who has just lost stands right beside the partner and would usually get in first. An ordered line costs more code but settles both questions, so I choose the line.

I keep one list of waiting students across all partners, each entry naming the student, the partner and the server tick at which the student was called. List order is arrival order. A queue per partner would need a map of queues and a sweep for empty ones, and the numbers here are tiny. CopyOnWriteArrayList fits because the once-a-second pass removes and replaces entries while it walks the list, and its iterator works on a snapshot. The other shared state here is already held in concurrent collections, so it suits the surroundings.

The central question is how many students stand between this one and the partner. I count one for a bout held by someone else, plus everyone who joined that partner's line earlier. With A fighting and the line holding B then C, B gets 1 and C gets 2. A student who already has the bout with this partner always gets 0, even with others waiting. That exception matters: without it, A starting over would be counted behind B and pushed out of a bout that belongs to A.

In start the count is taken straight after the existing guard, before anything about the caller's other bouts is touched. If it is above zero, the student joins the line, sees how many are ahead, and the method returns true. I return true because the request has been dealt with. The known caller in the academy events uses start as a bare statement, and the click path probably treats false as permission to fall through to ordinary conversation, which would cover the message. The javadoc has to say this, since true no longer always means a bout has begun.

If the count is zero, the student is taken out of any line and the bout starts as before. This one removal covers two cases: a turn that has just been used, and a student who was waiting on one partner but starts with another. A student stands in one line at a time, and joining a second line drops the first. Asking the same partner again while waiting keeps the place and only repeats the message, so impatient clicking costs nothing.

Some partners accept a click only once the bout has been opened for that student. Someone sent to wait would otherwise come back when called and not be let in by the click alone. So joining the line records the same opened key that the set already holds for a student and partner id, and the later click is enough.

I do not start the next bout automatically. The previous student probably still has a closing conversation with the partner about a second later, and the next student may be far away and busy. Instead the student at the front is told that the partner is free and has 600 ticks, thirty seconds at the usual rate, to talk to him. While that call stands, everyone else still counts that student as ahead, so the place cannot be taken. I send the call to chat and not to the overlay, because it should remain readable to someone looking elsewhere.

The call expires only when more than 600 ticks have passed. The pass runs on ticks divisible by 20, so a student called at tick 1200 still holds the turn at tick 1800, where the difference is exactly 600, and loses it at 1820. They are then removed and told so. Because the count is taken from the live list, the next student in the same walk already sees zero ahead and is called in that very pass.

The tick method needs its early exit changed. At present it returns whenever there are no bouts, which is exactly the state in which somebody should be called. I keep only the twenty-tick condition and run the line before the loop over bouts. A bout called off later in the same pass therefore frees its partner for the next one, a delay of one second that I accept. Whether the event that calls tick has its own guard on live bouts still has to be checked, because such a guard would stop the line once the last bout ends.

The partner's identity is the trap. Resetting a partner retires the old entity and places a fresh copy, which probably carries a different UUID. A line keyed on the old one would point at nobody as soon as the first bout ends. So reset moves every entry from the old UUID to the new one before returning the copy. If no copy was placed, the entries keep the old UUID, and the next pass finds no living partner, removes them and tells those students the partner is gone.

Students who leave are handled twice. Forgetting a player clears their entry along with their bouts and opened keys, and the pass also drops any entry whose player is not online. The second check keeps an absent student from blocking everyone behind if forget is not reached for some reason.

Tests should pin the count first: 0 for a free partner with an empty line, 1 for B and 2 for C in the case above, and 0 for A with both waiting. Then that B's start leaves A's record in place, that B asking twice creates one entry, that a reset carries the line to the fresh copy, and that a call still holds at a difference of 600 and lapses at 620. One more case should cover the last bout ending with someone in line, since the old early exit would have left that student waiting forever.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.bleachcraft.combat.melee.MeleeProfile;
 import net.mcreator.bleachcraft.combat.melee.MeleeWeaponResolver;
@@ -68,8 +69,33 @@
     }
 
     /**
-     * Keyed by partner, so each partner holds at most one bout; a new start with him overwrites
-     * the record.
+     * How long a called student has to talk to the partner before the turn passes on.
+     */
+    static final int CALL_TICKS = 600;
+    private static final int NOT_CALLED = -1;
+
+    /**
+     * A student in line for a partner. {@code calledAt} is the server tick the turn came up, or
+     * {@code NOT_CALLED} before that.
+     */
+    record Waiter(UUID player, UUID npc, String npcId, int calledAt) {
+        Waiter called(int tick) {
+            return new Waiter(player, npc, npcId, tick);
+        }
+
+        /** The same place in line, for the copy that replaced the partner. */
+        Waiter movedTo(UUID fresh) {
+            return new Waiter(player, fresh, npcId, calledAt);
+        }
+    }
+
+    /**
+     * Every partner's line in one list, in order of arrival. A student is in it at most once.
+     */
+    private static final List<Waiter> WAITING = new CopyOnWriteArrayList<>();
+    /**
+     * Keyed by partner, so each partner holds at most one bout; only the student already in it
+     * may overwrite the record by starting again.
      */
     private static final Map<UUID, Bout> BY_NPC = new ConcurrentHashMap<>();
     /**
@@ -198,10 +224,20 @@
 
     /**
      * Start a bout: send the partner to his mark, then engage once he has arrived (or right away
-     * when there is no mark or he is already on it).
+     * when there is no mark or he is already on it). When other students come first, this one joins
+     * the partner's line instead, which also returns {@code true}.
      */
     static boolean start(ServerPlayer player, HumanNpcEntity npc) {
         if (player == null || npc == null || !npc.isAlive()) return false;
+
+        // Checked before anything is touched, so a bout in progress is left to its student.
+        int ahead = ahead(player.getUUID(), npc.getUUID());
+        if (ahead > 0) {
+            waitFor(player, npc, ahead);
+            return true;
+        }
+        // The turn is used up; a place in another partner's line is given up too.
+        WAITING.removeIf(w -> w.player().equals(player.getUUID()));
 
         // One bout per student. Restarting with the same partner drops the old record; any other
         // bout is ended first.
@@ -363,6 +399,84 @@
     }
 
     // -------------------------------------------------------------------------
+    // Waiting
+    // -------------------------------------------------------------------------
+
+    /**
+     * How many students come before this one: whoever is in a bout with the partner, and everyone
+     * who joined his line earlier. Zero for the student already in a bout with him, so starting
+     * over is never held up.
+     */
+    static int ahead(UUID player, UUID npc) {
+        var bout = byNpc(npc);
+        if (bout != null && bout.player().equals(player)) return 0;
+
+        int ahead = bout == null ? 0 : 1;
+        for (var w : WAITING) {
+            if (!w.npc().equals(npc)) continue;
+            // Those behind him do not count.
+            if (w.player().equals(player)) break;
+            ahead++;
+        }
+        return ahead;
+    }
+
+    /** Put the student in the partner's line, or leave them where they stand in it, and say so. */
+    private static void waitFor(ServerPlayer player, HumanNpcEntity npc, int ahead) {
+        UUID id = player.getUUID();
+        String npcId = npc.npcId();
+        // Once called, a click has to be enough to start, whoever the partner is.
+        OPENED.add(id + ":" + npcId);
+
+        // Asking again keeps the place; asking another partner gives up the old one.
+        if (WAITING.stream().noneMatch(w -> w.player().equals(id) && w.npc().equals(npc.getUUID()))) {
+            WAITING.removeIf(w -> w.player().equals(id));
+            WAITING.add(new Waiter(id, npc.getUUID(), npcId, NOT_CALLED));
+        }
+
+        String before = ahead == 1 ? " has another student first."
+            : " has " + ahead + " students ahead of you.";
+        player.sendSystemMessage(Component.literal(npcName(npcId) + before + " You will be called.")
+            .withStyle(ChatFormatting.YELLOW), true);
+    }
+
+    /**
+     * Call the student at the front of each free partner's line, and drop those who are gone, whose
+     * partner is gone, or who let their call lapse.
+     */
+    private static void callNext(MinecraftServer server) {
+        int now = server.getTickCount();
+        // The iterator is a snapshot, while ahead() reads the list as it stands. Dropping the front
+        // student therefore lets the next one be called in this same pass.
+        for (var w : WAITING) {
+            var player = server.getPlayerList().getPlayer(w.player());
+            if (player == null) {
+                WAITING.remove(w);
+                continue;
+            }
+            var npc = AcademyService.entity(server, w.npc());
+            if (npc == null || !npc.isAlive()) {
+                WAITING.remove(w);
+                player.sendSystemMessage(calledOff("gone"), true);
+                continue;
+            }
+            if (ahead(w.player(), w.npc()) > 0) continue;
+
+            if (w.calledAt() == NOT_CALLED) {
+                WAITING.replaceAll(x -> x.equals(w) ? w.called(now) : x);
+                // In chat rather than the overlay, so it is still there when they look.
+                player.sendSystemMessage(Component.literal(npcName(w.npcId())
+                    + " is free. Talk to them to begin your bout.")
+                    .withStyle(ChatFormatting.YELLOW), false);
+            } else if (now - w.calledAt() > CALL_TICKS) {
+                WAITING.remove(w);
+                player.sendSystemMessage(Component.literal("You missed your turn with "
+                    + npcName(w.npcId()) + ". Talk to them again."), true);
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Combat
     // -------------------------------------------------------------------------
 
@@ -510,7 +624,12 @@
 
         // The old placement is removed before the copy is placed.
         StoryNpcPlacement.remove(level.getServer(), old.getUUID());
-        return AcademyWorld.place(player, level, bout.npcId(), where, yaw);
+        var fresh = AcademyWorld.place(player, level, bout.npcId(), where, yaw);
+        // Whoever was in line for the retired partner is now in line for his copy.
+        if (fresh != null) {
+            WAITING.replaceAll(w -> w.npc().equals(old.getUUID()) ? w.movedTo(fresh.getUUID()) : w);
+        }
+        return fresh;
     }
 
     /** End whatever bout this player is in. Safe to call when they are not in one. */
@@ -531,6 +650,7 @@
         BY_NPC.values().removeIf(b -> b.player().equals(player));
         // The colon keeps the match to this player's own keys.
         OPENED.removeIf(k -> k.startsWith(player + ":"));
+        WAITING.removeIf(w -> w.player().equals(player));
     }
 
     /** Words for when the bout cannot stand. */
@@ -550,11 +670,13 @@
 
     /**
      * Once a second: call off bouts whose player or partner is gone, too far apart, or past the
-     * time limit, and keep live partners on their student.
+     * time limit, keep live partners on their student, and call up whoever is next in line.
      */
     static void tick(MinecraftServer server) {
-        // Runs once every 20 server ticks.
-        if (BY_NPC.isEmpty() || server.getTickCount() % 20 != 0) return;
+        // Runs once every 20 server ticks, bouts or not: a line can outlast the last bout.
+        if (server.getTickCount() % 20 != 0) return;
+        // A partner freed by the loop below is offered on the next pass.
+        callNext(server);
         // Iterates a snapshot, since endFor and remove change BY_NPC inside the loop.
         for (var bout : List.copyOf(BY_NPC.values())) {
             var player = server.getPlayerList().getPlayer(bout.player());
